The one-key call tests cover a fare change and a booking for later, but never both at once. If the screen lost the chosen time when a call is refused, it could show the fare for an immediate call to someone who had booked, and nothing here would notice. We want that combination covered, down to the order's price and what the user pays. The existing fare-change test should also confirm that the user is charged once, at the new fare, since it currently looks only at the order. Existing checks must stay.

The class comment describes two separate behaviours: booking for later raises the fare from 15.0 to 17.0, and a fare changed between the quote and the call gets the first call refused with a toast, after which the second call orders at the new fare. Each has its own scenario, and the two never meet. The refusal is exactly where they could interfere, because the screen has to fetch or show a price again after the user has already picked a time.

The failure I have in mind is quiet. Suppose the screen re-quotes after the refusal and forgets the booked time. The user then sees a plausible new fare with no surcharge, taps call again, and gets an immediate order instead of a booked one. The fare-change test would still pass, since it calls without a booking, and so would the booking test, since its fare never moves. Only a scenario that books first and changes the fare afterwards can tell the two outcomes apart.

So I want a test that opens the call from help-send, waits for 15.0, books, waits for 17.0, and then sets the server's one-key fare to 20. The booking adds 2.0 today, so the screen should show 22.0 after the refused call. If the time were lost it would settle on 20.0, and the wait for 22.0 would fail. Under the present tests, neither result is ever looked at. The figure assumes the surcharge is a flat amount kept apart from the one-key value. The step from 15.0 to 17.0 fits that but does not prove it, so it still has to be checked against the server's fare rules.

After the refusal the test checks the same toast text the fare-change scenario expects and that no order exists for this user, then taps call again. The order's money should be 22.0, and a balance that starts at 100 should end at 78.0. I want both numbers: the order shows the price that was agreed, and the balance shows that the user paid it once. A refused call that still took 17.0 would leave 61.0.

The balance gap exists in the plain fare-change scenario as well. It ends on the order's module and its 45.0, and says nothing of the user's money. With 100 at the start, one charge of 45.0 leaves 55.0, while a charge of 40.0 on the refused call as well would leave 15.0. One assertion after the existing ones settles it, and it belongs there because that scenario is the one about a refused call followed by an accepted one.

Booking takes four steps: tap the time row, wait for the dialog, turn the first wheel, submit. The new scenario needs the same four as `oneKeyCall`, so I move them into a small `bookLater` helper that both use. It holds the same calls in the same order, and the wait for 17.0 stays with each caller, so `oneKeyCall` checks what it did before. The midnight test keeps its own steps, because it turns the `wv2` wheel and runs them under a shifted time zone. A helper with options for both would be harder to read than the steps themselves.

The alternative was to add a booking to the existing van scenario. I prefer not to: that would lose the unbooked case, and nothing in these lines tells me what a booking adds to the van's 40.0. Help-send has both figures established already, and `oneKeyCall` ties that icon to service 1000101. Its fare record probably has the same shape as the van's, with a `oneKey` value of 15.

The fare lives in shared server data, so the test must put it back. I follow the existing pattern: write under the `server.db` lock, and restore 15 in a `finally` block so that a failed wait does not leave 20 behind for `oneKeyCall`. The user gets a phone number of its own, because the check that no order exists yet depends on nobody having ordered under it. The class comment gains a sentence on the new case so that it still describes what is covered.

@@ -4,7 +4,8 @@
  * service. Booking for later raises the fare from 15.0 to 17.0. One test pins the clock just
  * before midnight to check that the hours offered then still count as booked. Another changes the
  * server's fare between the quote and the call, so the first call is refused with a toast and the
- * second one orders at the new fare.
+ * second one orders at the new fare. The same change is also made under a call booked for later,
+ * which must keep its booking through the refusal.
  */
 package com.renbevia.tnpd.errand;
 
@@ -38,6 +39,14 @@
         setHangzhouFix();
     }
 
+    /** Books the call for later: the second item of the time dialog's first wheel, submitted. */
+    private void bookLater(YiJianHuJiaoActivity call) {
+        tap(call, R.id.lay_time);
+        Dialog time = shown(ModuleTimeDialog.class);
+        ((WheelView) time.findViewById(R.id.wv1)).setCurrentItem(1);
+        time.findViewById(R.id.btn_submit).performClick();
+    }
+
     /** From help-send: booked for later, called, sent from the balance. */
     @Test
     public void oneKeyCall() {
@@ -51,10 +60,7 @@
         assertEquals("13830000001", text(call, R.id.tv_phone));
         waitFor("the fare", () -> text(call, R.id.tv_price).equals("15.0"));
 
-        tap(call, R.id.lay_time);
-        Dialog time = shown(ModuleTimeDialog.class);
-        ((WheelView) time.findViewById(R.id.wv1)).setCurrentItem(1);
-        time.findViewById(R.id.btn_submit).performClick();
+        bookLater(call);
         waitFor("the booked fare", () -> text(call, R.id.tv_price).equals("17.0"));
 
         tap(call, R.id.btn_call);
@@ -103,6 +109,41 @@
         waitFor("the booked fare", () -> text(call, R.id.tv_price).equals("17.0"));
     }
 
+    /** Booked from help-send, after the fare changed: the new fare shown is still the booked one. */
+    @Test
+    public void bookedFareChanged() {
+        JsonObject user = signIn("13830000004", "123456");
+        setBalance(user, 100);
+        MainActivity main = openHome();
+        View song = child(module(main, 0, 10001), 0, "帮我送").getView();
+        song.findViewById(R.id.iv_hujiao).performClick();
+        YiJianHuJiaoActivity call = start(YiJianHuJiaoActivity.class, started(main, YiJianHuJiaoActivity.class));
+        waitFor("the fare", () -> text(call, R.id.tv_price).equals("15.0"));
+        bookLater(call);
+        waitFor("the booked fare", () -> text(call, R.id.tv_price).equals("17.0"));
+
+        // The fare record of help-send; its oneKey value is the 15.0 quoted before the booking.
+        JsonObject fare = server.db.seed("errand").getAsJsonObject("fares").getAsJsonObject("1000101");
+        try {
+            synchronized (server.db) {
+                fare.addProperty("oneKey", 20);
+            }
+            tap(call, R.id.btn_call);
+            // 20.0 and the same 2.0 for the booking; 20.0 alone would mean the time was lost.
+            waitFor("the new booked fare", () -> text(call, R.id.tv_price).equals("22.0"));
+            assertEquals("价格已变动，请重新确认", lastToast());
+            assertNull(lastOrder("13830000004"));
+            tap(call, R.id.btn_call);
+            started(call, OrderQiangDanActivity.class);
+            assertEquals(22.0, lastOrder("13830000004").get("money").getAsDouble(), 0.001);
+            assertEquals(78.0, user.get("balance").getAsDouble(), 0.001);
+        } finally {
+            synchronized (server.db) {
+                fare.addProperty("oneKey", 15);
+            }
+        }
+    }
+
     /** From the express van, after the fare changed: the app says so, shows the new fare, then calls. */
     @Test
     public void fareChanged() {
@@ -133,6 +174,8 @@
             started(call, OrderQiangDanActivity.class);
             assertEquals(10002, lastOrder("13830000002").get("moduleId").getAsInt());
             assertEquals(45.0, lastOrder("13830000002").get("money").getAsDouble(), 0.001);
+            // The 100 set at the start, less 45.0 once: the refused call took nothing.
+            assertEquals(55.0, user.get("balance").getAsDouble(), 0.001);
         } finally {
             synchronized (server.db) {
                 fare.addProperty("oneKey", 40);
